When a view is bound again with a different expression resolver, actions that appear in both the old and new lists keep following the earlier resolver, so their enabled state can go stale. Every action on the view should follow the resolver most recently passed in.

Today bindActions decides what to keep purely by comparing lists: toKeep is actions.intersect(old), and whatever is in it is left as it was. The resolver passed to the call plays no part in that decision. An action's enabled expression is probably observed through the resolver given when it was first subscribed, so a kept action goes on listening there after the view has moved to another one. Variables that change in the new resolver then have no effect on it, while a freshly added action right beside it behaves correctly.

With old {A, B}, actions [B, C] and a resolver r2 where the view was last bound with r1, the present lines give toKeep {B}: A is closed, C is subscribed, and B stays on r1. Under the new lines previousResolver is r1, which is not r2, so toKeep is empty and B goes through the same close and subscribe path as the others. The view still ends with {B, C}, now all on r2. If the second call passes r1 again, toKeep is {B} exactly as before, so an ordinary rebind costs no extra subscriptions.

I need to remember the resolver per view, since viewActions holds only the actions. I compare by identity, because a different instance is a different source of values even if it were to claim equality. Resubscribing everything on each call would be simpler, but it would throw away the purpose of toKeep. The record is a weak-keyed map like viewActions, and the resolver itself sits behind a WeakReference, because a strongly held value that leads back to the view would keep its own key alive. If the reference has been cleared, get() returns null and the actions are resubscribed, which is the safe side. The map is private and created in place, so whoever assigns the other maps has nothing new to set up.

ViewAttachListener removes the view's set from viewActions and releases each action; a resolver entry left behind is harmless, as old is then empty on the next bind. Only the resolver triggers resubscription; a changed Div or Div2View alone does not. Whether observe also reports the current value at once still has to be checked, as it affects what a resolver switch shows immediately. A test should bind [A, B] with r1, then [B, C] with r2, and check that B's first subscription is closed and that B reacts to r2 only. A second one should rebind with r1 and check that B's subscription is untouched.

@@ -17,6 +17,7 @@
 import app.view.Div2View
 import app.view.ViewAttachListener
 import app.widget.ActionAwareView
+import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.WeakHashMap
 import ui.text.WeightLayoutParams
@@ -34,6 +35,12 @@
     var viewActions: WeakHashMap<View, MutableSet<DivAction>>? = null
     var actionDisposables: HashMap<DivAction, ActionDisposable>? = null
     var attachedViews: WeakHashMap<View, Unit>? = null
+
+    /**
+     * The resolver each view was last bound with. It is held weakly, so that an entry cannot keep
+     * its own view alive through the resolver.
+     */
+    private val boundResolvers = WeakHashMap<View, WeakReference<Resolver>>()
 
     fun releaseAction(action: DivAction) {
         // An unknown action returns at once; otherwise its subscription is closed before the
@@ -57,9 +64,15 @@
         }
         val viewActions = viewActions!!
         val old = viewActions[view] ?: emptySet()
-        // Example: old {A, B} and actions [B, C] give toKeep {B}. A's subscription is closed, C is
-        // released from any earlier binding and subscribed anew, and the view ends with {B, C}.
-        val toKeep = actions.intersect(old)
+        val previousResolver = boundResolvers.put(view, WeakReference(resolver))?.get()
+        // Example: with an unchanged resolver, old {A, B} and actions [B, C] give toKeep {B}. A's
+        // subscription is closed, C is released from any earlier binding and subscribed anew, and
+        // the view ends with {B, C}. With another resolver nothing is kept, so B is resubscribed too.
+        val toKeep = if (previousResolver === resolver) {
+            actions.intersect(old)
+        } else {
+            emptySet<DivAction>()
+        }
         val newSet = toKeep.toMutableSet()
         for (action in old) {
             if (!toKeep.contains(action)) {
